Paging in the traffic event list loses its place. If loading more fails or returns no rows, that page is skipped for good on the next try. If a pull to refresh fails, the next load repeats pages already on screen. Events that shift to a later page between requests also appear twice.

Loading more should always continue after the last page that actually arrived, starting from the first page if none has. Each event with an id should appear once, in its existing place but with the newest data. A refresh that returns no rows should still keep the old list.

The trouble starts with what index means today. It is the page number sent with a request, and it is also what handleJsonData reads when a reply comes back to choose between replacing and appending. Both pullToLoadData and loadMoreData change it before they call doRequest, so it records what has been asked for. The rest of the paging then treats it as though it recorded what has been received.

Those two are the same only while every request succeeds. Take a list with three pages loaded and index at 3. A load-more raises index to 4 and sends the request. If no usable reply comes, nothing in these methods lowers it again, so the next load-more raises it to 5. Rows 31 to 40 are then missing from the list, with nothing to show the user that there is a gap. An empty reply does the same, because the listHasData check leaves the rows alone but index has already moved.

A failed pull goes wrong in the other direction. With the same three pages loaded, pullToLoadData sets index to 1 and sends its request. If that fails, thirty rows are still on screen but index says one page. The next load-more asks for page 2 and appends rows 11 to 20 behind row 30, so the list holds forty rows with ten of them repeated. There is also a quieter variant at the start: index begins at 1, so if the very first pull fails, a load-more asks for page 2 and the list opens without its first page.

The remedy is to keep the two facts apart. I let index mean the last page whose rows went into eventMDLs, starting at 0, and hold the page of the latest request in a field of its own. A load-more asks for index plus one, a pull asks for 1, and index moves only inside the branch that has rows to show. In the failed load-more above, index stays at 3 and the next attempt asks for page 4 again. In the failed pull it also stays at 3, and the next load-more again asks for 4, which is right for the thirty rows still displayed.

The obvious alternative is to leave the early increment and undo it on failure in jsonStatuFail. I don't like that, because it only works if every kind of failure reaches that method. By its name it handles a reply with a bad status, and a timeout or lost connection probably goes elsewhere in the base class. An undo would also have to remember the old value for a pull, since going from 3 to 1 can't be reversed by subtracting. Moving index only on success needs no failure hook, so it doesn't matter how many ways a request can fail.

Correct page numbers still don't stop repeats. Traffic events are live data, and numbered pages shift when something new appears at the front. Suppose page 1 is loaded and one new event is then recorded, with the newest listed first, which I take to be the server's order. Page 2 now begins with the event that was tenth a moment ago. The present addAll appends it again, giving twenty rows with one event in two of them. Asking for the right page can't prevent this, so the rows themselves have to be compared.

The event id is the natural key, and EventMDL already exposes it through getEventid. I keep a map from id to position in eventMDLs, and merging a page looks each row up. An unknown id is added at the end and its position recorded. A known id replaces the object at its recorded position. In the shifted example the list ends up with nineteen rows, and the tenth shows whatever the second reply says about that event.

Replacing is better than skipping the repeat, because the later copy is the fresher one and may carry a changed report text or time. Keeping the earlier position matters as well: removing the old row and adding the new one at the end would make entries jump under someone who is reading. A map is also simpler to trust than scanning eventMDLs for every incoming row, and it needs no equality method on the model, which I would have to check before relying on.

The map is only safe if it never disagrees with the list. Positions stay valid because rows are only ever added at the end or replaced in place, never removed one at a time. The single operation that drops rows is the clear for page 1, so both collections are emptied there together. The map is also created right beside the list in initViewData, so the two begin life at the same moment.

Rows without an id need a decision. With nothing to compare, treating them all as one event would collapse unrelated rows into a single line, so an empty or null id always means append, as now. A null element in the parsed list gets the same treatment and is added as it is today, which keeps the merge from failing on it. One visible consequence is that two rows with the same id inside one reply also become one, even on page 1. That follows directly from wanting each event once.

A refresh that brings no rows keeps its present outcome: the old rows stay. That choice is deliberate in the existing comment and I have no reason to revisit it here. What improves is that index stays with those rows rather than dropping to 1. Repeated load-more calls at the end of the data also stop drifting upwards: with three pages available, each further attempt asks for page 4, so events that later fill that page can still be picked up.

Overlapping requests are the part I can't fully settle here. Replies are not matched to a page number, so the latest request decides how any reply is treated. If a pull is sent while a load-more is pending, the late page still replaces the list until the page 1 reply replaces it in turn, exactly as happens now. Putting the page into the third argument of doRequest might solve it, but that value seems to come back as method, and the base class may use it for other things. I would check that first and leave it out of this change. Two load-more calls in quick succession do get safer, since both ask for the same page and the second reply merges over the first.

Since both entry points now differ only in the page they want, the request belongs in one small method that notes the page and calls doRequest with the same arguments as before. The size and the two empty strings are unchanged, so the server sees the same kind of request. The comments on index, on advancing before the request and on the page 1 example all describe the old meaning, as does the class summary, and each has to be rewritten with the code.

A test should pin the sequences rather than single calls. After three good pages, a load-more with no reply must be followed by another request for page 4. A failed pull must leave the next load-more at page 4 too, and a failed first pull must lead to page 1. For merging, a second page that repeats the tenth event should give nineteen rows, with the repeated one still tenth and carrying the new data, while two rows without ids should both remain. A successful pull after all that should leave only the rows of page 1, which also proves the positions were reset along with the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of traffic events fetched from TrafficWS.getTrafficEvents, ten at a time.
- * pullToLoadData and loadMoreData both set the page number in index and send the same request.
- * handleJsonData parses the reply into eventMDLs, clearing it first only when index is 1, and then
- * refreshes the adapter. Tapping a row opens EventDetailActivity with that event's id and the type
- * "event".
+ * pullToLoadData asks for the first page and loadMoreData for the one after index; index itself only
+ * moves once a page with rows has arrived. handleJsonData parses the reply and merges it into
+ * eventMDLs by event id, clearing the list first only for page 1, and then refreshes the adapter.
+ * Tapping a row opens EventDetailActivity with that event's id and the type "event".
  */
 package com.belrero.gansugst.activity;
 
@@ -24,16 +24,29 @@
 import com.belrero.lib.json.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficInfoActivity extends BaseRefreshActivity {
     CommonAdapter adapter;
     List<EventMDL> eventMDLs;
     /**
-     * 1-based page number sent with each request; handleJsonData also reads it to decide whether
-     * to replace or append.
+     * Position in eventMDLs of each row whose event has an id, keyed by that id. It is emptied
+     * together with eventMDLs, so the two always agree.
      */
-    int index = 1;
+    Map<String, Integer> positions;
+    /**
+     * 1-based number of the last page whose rows went into eventMDLs, 0 while there is none. It
+     * moves only when rows arrive, so a request that fails or comes back empty leaves it alone.
+     */
+    int index = 0;
+    /**
+     * Page number of the latest request; handleJsonData reads it to decide whether to replace or
+     * merge. The page is not read from the reply, so when two requests overlap, both replies are
+     * taken for the later one's page.
+     */
+    int requestedIndex = 1;
     /**
      * Page size passed with every request.
      */
@@ -47,6 +60,7 @@
         lv_load_more.setDivider(null);
 
         eventMDLs = new ArrayList<>();
+        positions = new HashMap<>();
         // Each field is shown only when non-empty and hidden otherwise, so a row's visibility
         // depends only on the item it is bound to.
         adapter = new CommonAdapter<EventMDL>(this, R.layout.item_event_list, eventMDLs) {
@@ -107,17 +121,23 @@
 
     @Override
     protected void loadMoreData() {
-        // The page number is advanced before the request, so the first load-more after a pull asks
-        // for index 2.
-        index++;
-        doRequest(TrafficWS.getTrafficEvents, TrafficWS.getTrafficEventsParams(index, size, "", ""), TrafficWS.getTrafficEvents);
+        // index is not advanced here but when the rows arrive, so a load-more that fails is simply
+        // asked for again the next time.
+        requestPage(index + 1);
     }
 
     @Override
     public void pullToLoadData() {
-        // This resets index to the first page and requests it, so the list is replaced.
-        index = 1;
-        doRequest(TrafficWS.getTrafficEvents, TrafficWS.getTrafficEventsParams(index, size, "", ""), TrafficWS.getTrafficEvents);
+        // The first page replaces the list, but only once its rows are there.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and notes its number for handleJsonData.
+     */
+    private void requestPage(int page) {
+        requestedIndex = page;
+        doRequest(TrafficWS.getTrafficEvents, TrafficWS.getTrafficEventsParams(page, size, "", ""), TrafficWS.getTrafficEvents);
     }
 
     @Override
@@ -126,15 +146,40 @@
         if (method.equalsIgnoreCase(TrafficWS.getTrafficEvents)) {
             List<EventMDL> list = FastJsonUtils.parseDataArrayJSON(json, EventMDL.class);
             // An empty or missing page changes nothing: on a refresh the old rows stay, and on a
-            // load-more the list is left as it was.
+            // load-more the list is left as it was. index stays too, so the next load-more still
+            // continues after the rows on screen.
             if (FastJsonUtils.listHasData(list)) {
-                // Example: after a pull index is 1, so the old rows are dropped and the ten new
-                // ones shown; after one load-more index is 2, and the next ten are appended behind
-                // them.
-                if (index == 1)
+                // Example: a pull requests page 1, so the old rows are dropped and the ten new
+                // ones shown; a load-more then requests page 2, and its rows are merged in.
+                if (requestedIndex == 1) {
                     eventMDLs.clear();
-                eventMDLs.addAll(list);
+                    positions.clear();
+                }
+                mergePage(list);
+                index = requestedIndex;
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of one page into eventMDLs. An event already in the list is replaced where it
+     * stands, so it keeps its place but shows the newer data; any other is added at the end.
+     */
+    private void mergePage(List<EventMDL> page) {
+        for (EventMDL item : page) {
+            String eventid = item == null ? null : item.getEventid();
+            // Without an id there is nothing to compare, so such a row is always added.
+            if (TextUtils.isEmpty(eventid)) {
+                eventMDLs.add(item);
+                continue;
+            }
+            Integer position = positions.get(eventid);
+            if (position == null) {
+                positions.put(eventid, eventMDLs.size());
+                eventMDLs.add(item);
+            } else {
+                eventMDLs.set(position, item);
             }
         }
     }
